The personal part of the profile cannot say which details the user has yet to give. Empty text and unset IDs pass straight through, so a screen that wants to point at the blanks must test each value itself and know what counts as blank.

Let callers ask which of name, email, mobile, date of birth, blood group, address, city, state, country and pincode are missing, all at once or one at a time. Whitespace-only text and non-positive IDs count as missing. CRN, gender and address ID are never reported. The JSON and existing accessors must stay unchanged.

This class is a plain Gson holder. Its header says that the getters and setters only read and assign the fields, and that null or empty text passes through unchanged. That is the right behaviour for transport, but it leaves a gap: the object that carries the user's personal details has no way to say which of them were never given.

The need is practical. The profile screen builds one of these objects from its input fields, trimming the address text on the way in, and the database helper copies the values into columns one by one. Any caller that wants to warn about blanks has to pull out every value and decide for itself what blank means for a string and for a long. Two callers doing that would probably drift apart.

The numeric details make it awkward. The comment at the top of the class says that a numeric field absent from the JSON stays at its default, and a fresh object behaves the same way. So a city that nobody has chosen comes out of the getter as 0, which looks like any other number. The meaning of that 0 belongs next to the field, not in each screen.

I want the answer to say which details are missing, not merely whether something is. A single boolean would let a screen refuse to save but not let it highlight the right input. So I report a set of values from a small nested enum, Detail, and give a companion method, isMissing, for a screen that cares about just one of them.

I considered returning the JSON key names as strings. They exist already in the annotations, but a screen would then compare against literals such as "DateOfBirth", and a typing slip would go unnoticed until run time. An enum lets the compiler check the names, and it also keeps the wire names out of the user interface.

The other road is to make the setters reject blanks. I rule that out, because existing callers may hand over empty text today, and the header documents that it passes through. An object with gaps is a legitimate state, for instance while the user is halfway through. Asking about the gaps must therefore be a separate step that changes nothing.

For text, missing means null, empty or nothing but white space. I use trim and a length test, so a value of two spaces is treated the same as an empty one, while the stored string itself is left as it is. For city, state and country, missing means an ID that is not positive. Zero is the default, and a selection widget with nothing selected can hand back a negative row ID, so I treat both alike. Real IDs in the lookup data are probably all positive, which is worth a check before a screen relies on this.

Gender needs care. It is a bare int and the class defines none of its values, so 0 may well be a real code. If I reported 0 as missing, I could tell a user who has answered that the answer is absent, and only a different choice would clear it. I leave gender out altogether and say so in its comment, which is more honest than a guess.

The address ID is also left out. It has a getter but no setter, so an object filled in by hand always carries 0 there. Counting it would mean that such an object could never be complete, however careful the user is. The CRN is left out too, since it identifies the user and is not something they fill in on the form.

I do not validate content. The date of birth is kept as text in whatever format the JSON holds, so any non-blank text counts as given, even if it is no date at all. The same goes for a malformed email. Judging formats would need rules that this class does not have, and mixing "absent" with "wrong" would make the result harder to use. Likewise, if the blood group list has a prompt entry such as "Select", its text would count as given, so the screen has to deal with that itself.

Take a fresh object where only the name "Test" and city ID 12 are set. Today a caller gets those two values, null from the text getters that were never set, and 0 for the state ID, with no summary of any kind. With the new method the set holds EMAIL, MOBILE, DATE_OF_BIRTH, BLOOD_GROUP, ADDRESS, STATE, COUNTRY and PINCODE, in that order, and a screen can mark exactly those inputs.

Now take an object that is filled in except that the pincode is two spaces and the state ID is -1. The getters return both as they stand, and they keep doing so. The new method returns STATE and PINCODE. If the pincode becomes "000000" only STATE remains, because it is text and its zeros carry no special meaning. Once the state ID is positive as well, the set is empty, and that is how a caller recognises a complete object.

The JSON must not move. Gson works from instance fields, not from getters, and I add no instance field, only a nested type and methods. Nothing new is therefore written or expected on reading, and the existing keys stay. I build the set with EnumSet, which iterates in declaration order, so a screen can walk it from top to bottom. Each call makes a new set, so a caller may alter its copy without touching the object, and nothing has to be kept in step with the setters.

Tests should pin down a fresh object reporting all ten details in order, a fully filled one reporting none, and each detail going missing alone, which would catch a case in the switch wired to the wrong field. They should also cover null, empty and whitespace-only text, IDs of 0, -1 and 1, and an object with gender and address ID at 0 that is still complete. A last one should serialise an object and confirm that no extra key appears.

@@ -2,17 +2,40 @@
  * A plain Gson data holder for the user's personal details. Each private field carries a
  * @SerializedName key, so Gson reads and writes capitalised JSON keys such as "CrnID" or
  * "DateOfBirth" instead of the Java field names. The getters and setters only read and assign the
- * fields, so null or empty text passes through unchanged.
+ * fields, so null or empty text passes through unchanged. Which details are still to be filled in
+ * is answered by getMissingDetails(), which reads the fields and changes none of them.
  */
 package com.peltatra.pro.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The personal part of the profile, as sent to the server when the user edits it. Names and
- * types are those of Profile.
+ * types are those of Profile. It can also tell which of the details that the user is expected to
+ * give are still missing.
  */
 public class ProfilePersonal {
+
+    /**
+     * The details a user fills in, in the order in which they are reported as missing. CrnID,
+     * Gender and AddressID have no entry: the user does not type in the two IDs, and any gender
+     * code, 0 included, may be a real answer.
+     */
+    public enum Detail {
+        NAME,
+        EMAIL,
+        MOBILE,
+        DATE_OF_BIRTH,
+        BLOOD_GROUP,
+        ADDRESS,
+        CITY,
+        STATE,
+        COUNTRY,
+        PINCODE
+    }
 
     /**
      * When a key is missing from the JSON, this long, like the other numeric fields, stays at its
@@ -31,13 +54,14 @@
     @SerializedName("Mobile")
     private String mobile;
     /**
-     * Gender is a bare int code, and this class defines none of its values.
+     * Gender is a bare int code, and this class defines none of its values. As 0 may be one of
+     * them, an unset gender cannot be told from a given one and is never reported as missing.
      */
     @SerializedName("Gender")
     private int gender;
     /**
      * The date of birth stays as text in whatever format the JSON holds, since nothing here parses
-     * it.
+     * it. For the same reason any text that is not blank counts as given, even if it is no date.
      */
     @SerializedName("DateOfBirth")
     private String dateOfBirth;
@@ -47,10 +71,13 @@
     private String address;
     /**
      * AddressID has a getter but no setter, so in the shown code it gets a value only from Gson,
-     * else 0.
+     * else 0. That 0 is normal in an object filled in by hand, so it is never reported as missing.
      */
     @SerializedName("AddressID")
     private long addressID;
+    /**
+     * For the city, as for the state and the country, 0 or less means that none has been chosen.
+     */
     @SerializedName("CityID")
     private long cityID;
     @SerializedName("StateID")
@@ -159,4 +186,60 @@
     public void setPincode(String pincode) {
         this.pincode = pincode;
     }
+
+    /**
+     * Collects the details that are still to be filled in. Only their presence is checked, so a
+     * malformed email, for example, counts as given.
+     *
+     * @return the missing details in the order of Detail, empty when there are none; a new set on
+     *         every call, which the caller may change
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a single detail is still to be filled in. Text is missing when it is null,
+     * empty or only white space, an ID when it is not positive.
+     */
+    public boolean isMissing(Detail detail) {
+        switch (detail) {
+            case NAME:
+                return isBlank(name);
+            case EMAIL:
+                return isBlank(email);
+            case MOBILE:
+                return isBlank(mobile);
+            case DATE_OF_BIRTH:
+                return isBlank(dateOfBirth);
+            case BLOOD_GROUP:
+                return isBlank(bloodGroup);
+            case ADDRESS:
+                return isBlank(address);
+            case CITY:
+                return isUnset(cityID);
+            case STATE:
+                return isUnset(stateID);
+            case COUNTRY:
+                return isUnset(countryID);
+            case PINCODE:
+                return isBlank(pincode);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isUnset(long id) {
+        return id <= 0;
+    }
 }
